The generic requests are split by HTTP verb: one method each for GET, POST, PUT and DELETE, with two different argument lists. A caller that only learns the verb at runtime, say from an endpoint description, has to write its own branch over the four and decide itself what happens to a body. Please let such a caller issue a generic request with the verb as an argument, through either service implementation and with the usual request id. A body given with GET or DELETE should be refused with an IllegalArgumentException, not dropped. Existing calls and implementations must keep working unchanged.

The interface offers four generic HTTP calls, and the verb is baked into each method name. getRequest and deleteRequest take the id, response type, callback, base URL, endpoint, headers and params. postRequest takes the same list with a VCGenericRequestBody between the endpoint and the headers, and the header comment says putRequest carries a body as well. That suits a call site whose verb is fixed when the code is written. It is awkward when the verb is a value, because nothing in the interface accepts it as one.

Such a caller has to write a four-way branch, and the branches do not line up: two have a slot for the body and two have none. If a VCGenericRequestBody is in hand and the verb turns out to be DELETE, the present signatures leave nowhere to put it, so the likeliest hand-written branch simply omits it. The request then goes out without data the caller believed it was sending, and nothing says so. I want that decision made once, next to the methods whose shapes cause it.

The new entry point is sendRequest, and it takes the verb as a small enum, VCRequestMethod, with the four values the interface already covers. A String verb would need rules for case and for unknown text, and a typo would surface only when the call runs. With an enum the compiler restricts callers to the supported set, and code that starts from text can still use the enum's own valueOf. I keep the VC prefix because a type nested in an interface is inherited by every implementing class, where a plain name could shadow an import of the same name.

The main design question is whether sendRequest is abstract or a default method. An abstract one would stop VCCommonServiceImpl from compiling until it gained an implementation, and the same probably goes for VCCommonMockServiceImpl. Both would then hold the same switch. A default method that only calls the four existing methods gives every implementation the behaviour for free, and a mock keeps answering through its own versions of those four. It needs Java 8 language support in the build, which is probably there but still has to be checked, along with desugaring if the minimum Android level is old.

I place the verb after the callback and not right behind the id. The comment on the one preview method stresses that its argument order is the odd one out, so a second method with something wedged between requestId and responseType would be unwelcome. After the verb, the order is exactly that of postRequest: base URL, endpoint, body, headers, params. Someone moving from a fixed POST to a variable verb inserts one argument and leaves the rest alone.

Take a call with id 7, verb GET, a null body, and some headers and params. Today the caller must pick getRequest itself; with sendRequest the same seven values reach getRequest in the same order, and the null body is left out because there is no slot for it. Now take id 8, verb DELETE and a non-null body. Today deleteRequest cannot even express that, so a branch has to lose the body or invent a policy. Under the new lines the call throws IllegalArgumentException with the text "DELETE request cannot carry a body", and deleteRequest is never reached.

I considered reporting that second case through the callback's onFailure. It is a mistake in the calling code and not an outcome of a request, though, and at the point of the check no request has been issued under that id. Throwing before any delegation keeps this clear: neither callback method fires from sendRequest, and there is nothing to cancel. Whether a verb accepts a body is stored on the enum constant, so a caller can ask acceptsBody beforehand and avoid the exception altogether.

The opposite combination, POST or PUT with a null body, I pass on untouched. postRequest and putRequest already receive whatever their direct callers give them, and how an implementation treats null there is its own business; a stricter rule in sendRequest would make the two routes disagree. A null verb fails with a NullPointerException, either at the body check or at the switch, and in both cases before anything is sent. The switch also has a default branch that throws, so a verb added to the enum later cannot fall through silently.

Nothing about existing callers moves. The four methods keep their names, parameters and order, so the Kotlin view model that calls getRequest with a hashed tray id is unaffected. Cancelling needs no new work either: sendRequest hands the caller's requestId straight to the chosen method, so cancelRequest sees the same id it would after a direct call. The short comments on deleteRequest, getRequest and postRequest record how each relates to the new route, because the body rule follows from their signatures.

A test can use a recording implementation of the interface and check that each of the four verbs reaches exactly its own method with every argument in place. Headers and params deserve distinct maps there, since they share a type and a swap would compile. It should pin that a body with GET or DELETE throws and records no call, that a body with POST or PUT arrives as the same instance, and that a null body with POST still arrives as null.

@@ -4,6 +4,8 @@
  * with that same id. cancelRequest takes only the id, so the id is the handle for a request
  * already issued. getRequest, postRequest, putRequest and deleteRequest take the base URL and
  * endpoint separately, plus header and query maps; post and put also carry a VCGenericRequestBody.
+ * sendRequest covers the same four for callers that only know the verb at runtime, and hands the
+ * request to the matching method under the same id.
  */
 package com.quanoza.voot.network.service;
 
@@ -13,8 +15,32 @@
 import java.util.Map;
 
 public interface VCCommonService {
+    /**
+     * The verbs sendRequest can issue. Only those whose own method takes a VCGenericRequestBody
+     * accept a body.
+     */
+    enum VCRequestMethod {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean acceptsBody;
+
+        VCRequestMethod(boolean acceptsBody) {
+            this.acceptsBody = acceptsBody;
+        }
+
+        public boolean acceptsBody() {
+            return acceptsBody;
+        }
+    }
+
     void cancelRequest(long requestId);
 
+    /**
+     * There is no body argument, so sendRequest refuses a body given with DELETE.
+     */
     void deleteRequest(long requestId, Class responseType, VCResponseCallback callback, String baseUrl, String endPointUrl, Map<String, String> headers, Map<String, String> params);
 
     void getAdToken(long requestId, Class<?> responseType, VCResponseCallback callback, Map<String, String> params);
@@ -59,6 +85,9 @@
      */
     void getPubMaticHeadersRequest(long requestId, Class<?> responseType, VCResponseCallback callback, String adUrl, Map<String, String> headers, Map<String, String> queryParams, long timeoutMs);
 
+    /**
+     * There is no body argument, so sendRequest refuses a body given with GET.
+     */
     void getRequest(long requestId, Class responseType, VCResponseCallback callback, String baseUrl, String endPointUrl, Map<String, String> headers, Map<String, String> params);
 
     void getSeasonData(long requestId, Class responseType, VCResponseCallback callback, String showId, Map<String, String> params);
@@ -78,6 +107,9 @@
 
     void  getView(long requestId, Class responseType, VCResponseCallback callback, String viewName, Map<String, String> params);
 
+    /**
+     * sendRequest passes its body to postRequest and putRequest as given, null included.
+     */
     void postRequest(long requestId, Class responseType, VCResponseCallback callback, String baseUrl, String endPointUrl, VCGenericRequestBody body, Map<String, String> headers, Map<String, String> params);
 
     void putRequest(long requestId, Class responseType, VCResponseCallback callback, String baseUrl, String endPointUrl, VCGenericRequestBody body, Map<String, String> headers, Map<String, String> params);
@@ -93,5 +125,32 @@
      */
     void registerMediaOffline(long requestId, Class responseType, VCResponseCallback callback, String body);
 
+    /**
+     * Issues a generic request whose verb is chosen at runtime. Apart from the verb, the arguments
+     * are those of postRequest. A body given with a verb that does not accept one throws
+     * IllegalArgumentException before anything is issued, so the callback is not called.
+     */
+    default void sendRequest(long requestId, Class responseType, VCResponseCallback callback, VCRequestMethod method, String baseUrl, String endPointUrl, VCGenericRequestBody body, Map<String, String> headers, Map<String, String> params) {
+        if (body != null && !method.acceptsBody()) {
+            throw new IllegalArgumentException(method + " request cannot carry a body");
+        }
+        switch (method) {
+            case GET:
+                getRequest(requestId, responseType, callback, baseUrl, endPointUrl, headers, params);
+                break;
+            case POST:
+                postRequest(requestId, responseType, callback, baseUrl, endPointUrl, body, headers, params);
+                break;
+            case PUT:
+                putRequest(requestId, responseType, callback, baseUrl, endPointUrl, body, headers, params);
+                break;
+            case DELETE:
+                deleteRequest(requestId, responseType, callback, baseUrl, endPointUrl, headers, params);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported request method " + method);
+        }
+    }
+
     void subsriptionGatewayData(long requestId, Class responseType, VCResponseCallback callback);
 }
